The grid spacing decoration uses a single spacing value for everything: the gaps between columns, the gaps between rows, the outer edges, and the gap above full-span section items. Many grid designs want a different gap between rows than between columns, for example a wide horizontal gutter with tighter rows. Today that means writing a separate decoration. Callers should be able to give a horizontal and a vertical spacing separately. Existing callers that pass one spacing value must keep exactly the same layout they get today.

The decoration keeps one `spacing` field and uses it in every offset it computes. In the edge-including branch, `outRect.left` and `outRect.right` are derived from `spacing` and the item's column, and `outRect.top` (for the first row of a section) and `outRect.bottom` are set to `spacing` as well. In the branch without edges, left and right again come from `spacing`, and rows after a section's first row get `outRect.top = spacing`. A full-span item gets `outRect.top = spacing` before it returns. So horizontal gutters and vertical row gaps are tied to the same number, and nothing a caller passes can separate them.

The need comes straight from that coupling. The column arithmetic only splits one gap width across the columns so that every column ends up the same width. It has nothing to do with how far apart rows should be. Row gaps come from independent `top` and `bottom` assignments. These are natural places to plug in a second value, because they never take part in the per-column division.

My plan is to treat the existing `spacing` field as the horizontal spacing and add a `verticalSpacing` field next to it. A new four-argument constructor takes span count, horizontal spacing, vertical spacing and the edge flag. The existing three-argument constructor stays and delegates with the same value for both directions. That is the compatibility point. The binding code constructs the decoration with a span count and a single dimension resource, and it must keep compiling and keep producing identical offsets. When both values are equal, every assignment I touch yields exactly what it yields today.

I am keeping the field name `spacing` for the horizontal value rather than renaming it. It is private, and the column formulas and their trailing comments all refer to `spacing`. Renaming would churn those lines for no behavioural gain and would make the comments that spell out the float form of each formula drift out of sync. I only document the field as the column gap. The constructor parameter is still called `horizontalSpacing`, so callers see clearly which argument is which.

Another option is a setter for the vertical spacing, leaving the constructor alone. I prefer the constructor. The decoration's other settings are all fixed at construction, and a mutable setter would raise the question of invalidating decorations after a change. That is outside what this feature needs. Separate horizontal and vertical edge flags would be a different feature, so I am not doing that either.

Now the assignments that switch to `verticalSpacing`. The full-span item's `outRect.top` is a row gap, because a full-span item occupies a row by itself, so it becomes vertical. In the edge-including branch, the top-edge assignment guarded by `spanPosition < spanCount` and the unconditional `outRect.bottom` both become vertical. In the branch without edges, the `outRect.top` guarded by `spanPosition >= spanCount` becomes vertical. Left and right stay on `spacing` in both branches.

Here is an example with edges. Take spanCount 3, horizontal 30, vertical 12, and an item at spanPosition 1, so column 1. Today with spacing 30 it gets left 30 - 1*30/3 = 20, right 2*30/3 = 20, top 30 because spanPosition 1 < 3, and bottom 30. With the new lines and the four-argument constructor it gets left 20, right 20, top 12 and bottom 12. The column widths are unchanged and the rows are 12 apart. Through the three-argument constructor with 30, vertical is also 30, so the result is 20/20/30/30 exactly as now.

Here is an example without edges. Take the same grid and an item at spanPosition 4, so column 1. Left is 1*30/3 = 10, right 30 - 2*30/3 = 10, and top applies because 4 >= 3. Today top is 30; with the new lines it is 12. An item at spanPosition 0 still gets left 0 and right 20, and no top, since 0 is not >= 3. The first row of a section still sits flush, as before.

There are a few edge cases. A vertical spacing of 0 is legitimate and simply removes row gaps while keeping column gutters. The span-count-zero guard and the full-span bookkeeping in `fullSpanPositions` are untouched, because the section logic does not depend on either spacing value. A full-span item still only receives a top offset and no bottom, so the gap below it comes from the next row's top when that row is a section's first row with edges on. That is the same structure as today, just measured in the vertical value. Negative values are not validated today and I do not start validating them, because that would change behaviour for existing callers.

Several comments must be corrected. The integer-maths comments in both branches say every gap and edge, or the inner gaps, are 30. After the change that is only true horizontally, so I qualify them as horizontal gaps and side edges. The comments about top spacing for a section's first row, and for later rows without edges, should say vertical spacing. The class Javadoc gains one sentence saying that columns and rows are spaced separately, and the old constructor gets a note that it uses one value for both.

A test should pin down several things. With the three-argument constructor, offsets for a regular item, a first-row item and a full-span item must match the current values for both `includeEdge` settings. With the four-argument constructor and differing values, left and right must depend only on the horizontal value and the column, while top and bottom depend only on the vertical value and the same `spanPosition` conditions as now. For a full-span item, top must equal the vertical value.

Nothing outside this class needs to change. The existing caller passes a single dimension and continues to get equal spacing in both directions. Callers wanting distinct gutters opt in through the new constructor.

@@ -14,11 +14,16 @@
  * Grid spacing decoration.
  * An item whose span size equals the span count starts a new section,
  * and the columns of the following items are counted from the start of that section.
+ * Columns are separated by the horizontal spacing and rows by the vertical spacing;
+ * both may be the same value.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
+    /** gap between columns, and at the left and right edges when includeEdge is set */
     private int spacing;
+    /** gap between rows, and at the top and bottom edges when includeEdge is set */
+    private int verticalSpacing;
     private boolean includeEdge;
 
     /**
@@ -27,9 +32,23 @@
      */
     private TreeMap<Integer, String> fullSpanPositions;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount         number of columns of the grid
+     * @param horizontalSpacing gap between columns (and at the side edges when includeEdge is set)
+     * @param verticalSpacing   gap between rows (and at the top and bottom edges when includeEdge is set)
+     * @param includeEdge       whether the outer edges of the grid get spacing too
+     */
+    public GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.fullSpanPositions = new TreeMap<>();
     }
@@ -62,7 +81,8 @@
         int spanSize = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position) : 0;
 
         if (spanSize == spanCount) {
-            outRect.top = spacing;
+            // A full-span item is a row of its own, so it takes the vertical gap above it.
+            outRect.top = verticalSpacing;
             // Repeated layouts put the same key again, which leaves the map unchanged.
             fullSpanPositions.put(position + 1, (position + 1) + "");
             return;
@@ -80,24 +100,24 @@
         int spanPosition = toSpanPosition(position);
         int column = spanPosition % spanCount; // item column
         if (includeEdge) {
-            // Integer maths. With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20
-            // and 10/30, so every gap and edge is 30.
+            // Integer maths. With spanCount 3 and horizontal spacing 30, columns get left/right 30/10,
+            // 20/20 and 10/30, so every horizontal gap and side edge is 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-            // With edges, the first row of each section also gets top spacing.
+            // With edges, the first row of each section also gets top vertical spacing.
             if (spanPosition < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // With spanCount 3 and spacing 30, columns get 0/20, 10/10 and 20/0: inner gaps are 30
-            // and the outer edges 0.
+            // With spanCount 3 and horizontal spacing 30, columns get 0/20, 10/10 and 20/0: inner
+            // horizontal gaps are 30 and the side edges 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Without edges, only rows after a section's first row get top spacing.
+            // Without edges, only rows after a section's first row get top vertical spacing.
             if (spanPosition >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
